The five buttons in the bottom effect row of the auto-retouch screen always respond to taps and always look the same, so the screen has no way to show that effects are temporarily unavailable, for example while the video is still being prepared. Let whoever builds this content turn the row off as a whole. While it is off, the buttons should look dimmed and a tap on any of them, including the acne toggle, should trigger nothing. Acne should still show whether it is on. Existing callers must keep today's behaviour without changes.

Each of the five buttons in the bottom row receives an onClick that is always live. Four of them wrap onClickEffectFunction and toolBarType in an action object, and the acne button wraps onAcneEffectChange in a ToolBarTrackedAction. None of these lines asks whether effects may be used at the moment, and the Row's modifier chain draws the buttons in one fixed way. The screen therefore cannot express that the effects are temporarily unavailable.

A caller could try to work around this by passing null for the callbacks, since onAcneEffectChange is already a nullable type. That is not enough, because the buttons would look exactly as they do when they work. The action would also still run: ToolBarTrackedAction receives toolBarType along with the callback, so it probably does something with it even when the callback is null. A blocked tap should reach neither the callback nor the action around it.

I add a single Boolean constructor parameter, effectsEnabled, which covers the whole row. A set of unavailable effects would be more flexible, but it would need dimming per button, and the FunctionItem calls here pass only resource ids, a click action and, for acne, a highlight flag. One flag matches the need, because a reason to block effects, such as unfinished preparation, applies to all five at once.

The parameter goes last in the constructor and defaults to true. AutoRetouchMotionContent.kt constructs MotionContentLambda, and its present arguments keep their positions and meaning whether it passes them by name or by order. The one call form that would break is a trailing lambda for onEffectChange, because that is the last parameter today. With this many arguments that form is unlikely, but it still has to be checked.

For the clicks, I choose the action inside the existing remember blocks and add effectsEnabled to their keys. The extra key is essential. With only onClickEffectFunction and toolBarType as keys, a flag that flips from true to false would leave the old action in place, and the button would stay live while looking dimmed. In the other direction, a row that starts disabled would keep its inert action after being enabled, until one of the other keys happened to change.

When the flag is false, the remembered value is NoOpAction.INSTANCE cast to () -> Unit. The page cover in this file already uses that object to swallow clicks, so I need no new class. I also prefer it to placing a touch-consuming layer over the row, because such a layer would have to be sized to match the row and would leave the real actions attached underneath. Replacing the action keeps the decision next to the thing it controls.

Take the slim button as an example, with a non-null onClickEffectFunction and an unchanged toolBarType. Under the present lines, a tap always runs SlimEffectAction(0, toolBarType, onClickEffectFunction). Under the new lines, effectsEnabled = true builds the same action with the same three arguments. With effectsEnabled = false, the changed key makes remember recalculate and the button receives the no-op, so the tap ends there. Setting the flag back to true builds a fresh SlimEffectAction.

The acne button needs a little more thought, because it is a toggle with a visible state. Suppose acneOn is true and the row is disabled. Its isHighlighted argument still reads retouchEffectData.acneOn, so the button stays highlighted, only fainter, and a tap no longer starts a ToolBarTrackedAction. I leave the highlight alone on purpose: the effect is still applied to the video, and hiding that would tell the user something false.

For the look, I put alpha into the Row's modifier chain after the background and before layoutId. A modifier affects what is drawn after it in the chain, so in this position only the buttons fade to 0.4f, while the panel with its 16.dp top corners stays opaque. If alpha came before the background, the panel would turn translucent as well and whatever lies behind it would show through. The row's tag, bottomConver, does not change, so constraints that refer to it still find the row.

With the flag at true the alpha is 1f, for which Compose returns the modifier chain unchanged instead of adding a graphics layer. The default path therefore draws as it does today. The new modifier needs one import, androidx.compose.ui.draw.alpha. Two comments also have to change, because they say that only the callback or toolBarType leads to a new action, and with a third key that would be wrong. The note about the literal 0 in SlimEffectAction stays true and remains.

There are limits that I accept. The flag only blocks the row: an adjustment page that is already open is not closed, and its own callbacks are not touched. The buttons also keep an onClick, so FunctionItem probably still gives its usual press feedback and is still announced as clickable by accessibility services. Changing that would need an enabled state in FunctionItem itself, which is a separate step. Dimming plus an inert tap is what this content can provide alone.

A test should compose the content with effectsEnabled = false, tap all five buttons and check that neither onClickEffectFunction nor onAcneEffectChange is called. It should then flip the flag to true with the same callbacks and the same toolBarType, and check that taps arrive, since this is the case that fails if the key is forgotten in one of the five places. The opposite flip deserves the same check. A last case should leave the argument out and confirm that all five buttons respond.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
@@ -79,7 +80,11 @@
     private val retouchEffectData: RetouchEffectData,
     private val onAcneEffectChange: (() -> Unit)?,
     private val density: Density,
-    private val onEffectChange: ((ProgressInfo) -> Unit)?
+    private val onEffectChange: ((ProgressInfo) -> Unit)?,
+    // Whether the bottom row of effect buttons can be used. When false all five buttons are dimmed
+    // and their clicks do nothing, neither onClickEffectFunction nor onAcneEffectChange is called.
+    // An adjustment page that is already open is not affected.
+    private val effectsEnabled: Boolean = true
 ) {
 
     /**
@@ -180,6 +185,9 @@
                         topEnd = 16.dp
                     )
                 )
+                // Placed after background, so a disabled row fades only its buttons and the panel
+                // behind them stays opaque.
+                .alpha(if (effectsEnabled) 1f else 0.4f)
                 .layoutId("bottomConver"),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
@@ -191,11 +199,15 @@
                 FunctionItem(
                     titleResId = iconFont,
                     textResId = effectName,
-                    onClick = remember(onClickEffectFunction, toolBarType) {
-                        // Keyed on both the click callback and toolBarType, so a change to either
-                        // builds a new action, and the button never keeps one made for a stale
-                        // toolbar type.
-                        AutoBeautyClickAction(onClickEffectFunction, toolBarType) as () -> Unit
+                    onClick = remember(onClickEffectFunction, toolBarType, effectsEnabled) {
+                        // Keyed on the click callback, toolBarType and effectsEnabled, so a change
+                        // to any of them picks the action again, and the button never keeps one
+                        // made for a stale toolbar type or a stale enabled state.
+                        if (effectsEnabled) {
+                            AutoBeautyClickAction(onClickEffectFunction, toolBarType) as () -> Unit
+                        } else {
+                            NoOpAction.INSTANCE as () -> Unit
+                        }
                     }
                 )
             }
@@ -203,10 +215,15 @@
                 FunctionItem(
                     titleResId = iconFont,
                     textResId = effectName,
-                    onClick = remember(onClickEffectFunction, toolBarType) {
+                    onClick = remember(onClickEffectFunction, toolBarType, effectsEnabled) {
                         // The literal 0 is handed to SlimEffectAction but is not a remember key,
-                        // so only the callback or toolBarType can trigger a rebuild.
-                        SlimEffectAction(0, toolBarType, onClickEffectFunction) as () -> Unit
+                        // so only the callback, toolBarType or effectsEnabled can trigger a
+                        // rebuild.
+                        if (effectsEnabled) {
+                            SlimEffectAction(0, toolBarType, onClickEffectFunction) as () -> Unit
+                        } else {
+                            NoOpAction.INSTANCE as () -> Unit
+                        }
                     }
                 )
             }
@@ -214,8 +231,12 @@
                 FunctionItem(
                     titleResId = iconFont,
                     textResId = effectName,
-                    onClick = remember(onClickEffectFunction, toolBarType) {
-                        SmoothEffectClickAction(onClickEffectFunction, toolBarType) as () -> Unit
+                    onClick = remember(onClickEffectFunction, toolBarType, effectsEnabled) {
+                        if (effectsEnabled) {
+                            SmoothEffectClickAction(onClickEffectFunction, toolBarType) as () -> Unit
+                        } else {
+                            NoOpAction.INSTANCE as () -> Unit
+                        }
                     }
                 )
             }
@@ -227,8 +248,14 @@
                     titleResId = iconFont,
                     textResId = effectName,
                     isHighlighted = retouchEffectData.acneOn,
-                    onClick = remember(onAcneEffectChange, toolBarType) {
-                        ToolBarTrackedAction(onAcneEffectChange, toolBarType) as () -> Unit
+                    onClick = remember(onAcneEffectChange, toolBarType, effectsEnabled) {
+                        // Disabling blocks only the toggle. The highlight keeps following acneOn,
+                        // so an applied acne effect stays recognisable in the dimmed row.
+                        if (effectsEnabled) {
+                            ToolBarTrackedAction(onAcneEffectChange, toolBarType) as () -> Unit
+                        } else {
+                            NoOpAction.INSTANCE as () -> Unit
+                        }
                     }
                 )
             }
@@ -236,8 +263,12 @@
                 FunctionItem(
                     titleResId = iconFont,
                     textResId = effectName,
-                    onClick = remember(onClickEffectFunction, toolBarType) {
-                        DarkCirclesClickAction(onClickEffectFunction, toolBarType) as () -> Unit
+                    onClick = remember(onClickEffectFunction, toolBarType, effectsEnabled) {
+                        if (effectsEnabled) {
+                            DarkCirclesClickAction(onClickEffectFunction, toolBarType) as () -> Unit
+                        } else {
+                            NoOpAction.INSTANCE as () -> Unit
+                        }
                     }
                 )
             }
